The members of `ContentEntity` that derive a value from its stored columns are harder to read than what they do. `resolveImageUrl` repeats the same file URL call for two document ids and carries null fallbacks that contradict its documented priority. `getUrlHost` raises and catches an exception just to turn a missing `url` into an empty string. The comment explaining the constant overrides sits on only one of the two. Simplify these members so that each rule is stated once and the image priority is obvious, with the same results and signatures for every caller.

`resolveImageUrl` is a `when` with four branches. The first returns the landscape URL, the next two build a file URL from `imgContentDocumentId` or `contentDocumentId`, and the last returns `imageUrl.orEmpty()`. The two middle branches are identical apart from the id, including the `instanceUrl = orgUrl` argument. If the way a file URL is built ever changes, both calls have to change together, and nothing in the code enforces that.

The null handling is the second awkward part. Each branch but the last first asks `StringUtils.hasText` about a nullable property and then has to satisfy the compiler again, because a true result from `hasText` does not give the property a non-null type. That is where `imgContentDocumentId ?: ""` and `contentDocumentId ?: ""` come from. They look like real fallbacks, but they only matter if `hasText` accepts null, which its name makes very unlikely.

The landscape branch is the most misleading of these. It reads `imgLandscapeUrl ?: imageUrl.orEmpty()`, which suggests that a missing landscape URL goes straight to `imageUrl` and skips both document ids. The comment above the function states a different order, with the ids ahead of `imageUrl`, and in practice the comment is right because a null landscape URL should never enter that branch. A reader has to work that out before trusting either one.

All of this disappears if the text check and the null check become one step. I want a small private helper, `textOrNull`, which returns the value when it is non-null and `hasText` accepts it, and null otherwise. The priority can then be an elvis chain: the landscape URL, then the file URL for the chosen document id, then `imageUrl.orEmpty()`. The document id is itself `textOrNull(imgContentDocumentId) ?: textOrNull(contentDocumentId)`, so `ViewUtils.buildFileUrl` is called from a single place and receives a non-null id without a made-up default.

I considered keeping the `when` and only moving the `buildFileUrl` call into a helper that takes an id. That removes the repeated arguments, but it keeps the split between checking a property and reading it, so the `?: ""` fallbacks would remain or move into the helper. Joining the check and the value addresses the cause, and the resulting chain reads in the same order as the comment. The comment can then be shorter, since it no longer needs a worked example to explain the branches.

Take an entity whose `imgLandscapeUrl` is null, whose `imgContentDocumentId` is an empty string and whose `contentDocumentId` is "069A", with `orgUrl` set to "org". Assuming `hasText` rejects null and the empty string, the present `when` passes over two branches and calls `buildFileUrl` with "069A" and "org". In the new form `documentId` is "069A", the landscape step gives null, and the chain makes the same call with the same two arguments. If `contentDocumentId` is null as well, `documentId` is null, the `let` is skipped, and both forms return `imageUrl` or an empty string.

There are two small differences in evaluation. The document id is now chosen before the landscape URL is tested, so `hasText` may run on the ids even when the landscape URL wins. It is probably a plain string test, so this should cost nothing worth noticing, and the file URL itself is still built only when it is needed. The other difference is that `textOrNull` never passes null to `hasText`. That the function rejects null today still has to be checked, because the equivalence for null properties rests on it.

`getUrlHost` has a milder version of the same problem. It writes `url.orEmpty()` twice, and for a null `url` it passes an empty string to `URL`, relies on the `MalformedURLException`, and then produces the empty string again in the catch block. The comment needs a whole sentence to explain that route. Returning the empty string for null at the top says it directly and leaves the try block with the only case that really needs it, which is a string that `URL` cannot parse.

With a null `url`, the present lines go through the exception and return "", while the new lines return "" immediately. With "about/news", which has no scheme, the `URL` constructor throws in both forms and the text comes back unchanged. An empty but non-null `url` still reaches the constructor, still throws, and still gives an empty string. A parseable address continues to give only its host.

The interface overrides are simple, but they have the same readability issue on a smaller scale. `typeOfData`, `variantData` and `isDataAvailable` each use a block body to return one expression, and the comment beginning "Both overrides return constants" sits above `isDataAvailable`, after the `variantData` override that it also describes. I will write all three as expression bodies and put that comment ahead of the pair. The values stay `tileTypeInt`, an empty string and `true`.

None of this should reach callers. The feed adapter calls `resolveImageUrl` with an instance URL, and Java binding classes call `getUrlHost()` as a method, so both keep their names, parameters and `String` return types. For that reason I will not turn `getUrlHost` into a Kotlin property, even though the Java side would look the same, since any Kotlin caller using the method form would stop compiling. The helper is a private function with no backing field, so it gives Room no extra property to treat as a column.

Tests should pin the priority order, because that is what a rewrite of the branches could quietly break. One case per source is enough, with every lower source also filled in so that a wrong order shows up, plus a case where the landscape URL is null while both a document id and `imageUrl` are set, which must give the file URL. An entity with no image data at all should give an empty string. For `getUrlHost`, the cases are a null `url`, an empty one, a string without a scheme and a complete address.

@@ -73,47 +73,36 @@
     @Ignore var likeCount: Int? = null
     @Ignore var commentCount: Int? = null
 
-    // Priority: the landscape URL first, then a file URL built from imgContentDocumentId, then one
-    // built from contentDocumentId, then imageUrl, else an empty string. For example, if hasText
-    // rejects imgLandscapeUrl but accepts imgContentDocumentId, the result is buildFileUrl with
-    // that id and orgUrl.
+    // The fallback chain is the priority order: the landscape URL, then a file URL, then imageUrl,
+    // else an empty string. The file URL prefers imgContentDocumentId over contentDocumentId.
     fun resolveImageUrl(orgUrl: String): String {
-        return when {
-            StringUtils.hasText(imgLandscapeUrl) -> imgLandscapeUrl ?: imageUrl.orEmpty()
-            StringUtils.hasText(imgContentDocumentId) -> ViewUtils.buildFileUrl(
-                documentId = imgContentDocumentId ?: "",
-                instanceUrl = orgUrl
-            )
-            StringUtils.hasText(contentDocumentId) -> ViewUtils.buildFileUrl(
-                documentId = contentDocumentId ?: "",
-                instanceUrl = orgUrl
-            )
-            else -> imageUrl.orEmpty()
-        }
+        val documentId = textOrNull(imgContentDocumentId) ?: textOrNull(contentDocumentId)
+        return textOrNull(imgLandscapeUrl)
+            ?: documentId?.let { ViewUtils.buildFileUrl(documentId = it, instanceUrl = orgUrl) }
+            ?: imageUrl.orEmpty()
     }
 
     fun getUrlHost(): String {
-        // A URL with a scheme and host yields just the host. A null url becomes an empty string,
-        // which URL rejects, so an empty string is returned. Any other string URL cannot parse is
-        // returned unchanged.
+        // A null url gives an empty string. A URL with a scheme and host yields just the host, and
+        // a string that URL cannot parse is returned unchanged.
+        val address = url ?: return ""
         return try {
-            URL(url.orEmpty()).host
-        }catch (e: MalformedURLException){
-            url.orEmpty()
+            URL(address).host
+        } catch (e: MalformedURLException) {
+            address
         }
     }
 
     // Callers that switch on HomeBaseModel's type get the stored tileTypeInt.
-    override val typeOfData: Int get() {
-        return tileTypeInt
-    }
+    override val typeOfData: Int get() = tileTypeInt
 
-    override val variantData: String get() {
-        return ""
-    }
+    // The next two overrides return constants: there is no variant, and data always counts as
+    // available.
+    override val variantData: String get() = ""
 
-    // Both overrides return constants: there is no variant, and data always counts as available.
-    override fun isDataAvailable(): Boolean {
-        return true
-    }
+    override fun isDataAvailable(): Boolean = true
+
+    // Gives null for a value that is null or that hasText rejects, so that ?: can move on to the
+    // next source.
+    private fun textOrNull(value: String?): String? = value?.takeIf { StringUtils.hasText(it) }
 }
